When the connection attempt throws instead of returning false, the service waits twice before trying again, so the next attempt comes about six seconds later instead of three. That path also carries its own copy of the startSocket order, which can never run. Every failed attempt should wait the same three seconds, pass the same stop-after-destroy check, and share one startSocket send.

The retry loop in ConnectionThread.run has two ways to fail. In the first, connectBlocking returns false, the loop sleeps three seconds, stops if the service cleared connectionThread, and otherwise builds a new GrilSocket. In the second, connectBlocking throws and the catch block takes over. It tests isConnection, but the only assignment to isConnection is the call that threw, and a true value always ends the loop with break. So inside the catch the flag is always false. The true branch there is a dead copy of the startSocket code, and the else branch sleeps three seconds. Control then leaves the catch and reaches the shared check below, which sees false and sleeps another three seconds. A comment even records this: after an exception both waits run.

Take a first attempt that throws. Today it logs "Exception", sleeps 3000 ms in the catch, sleeps another 3000 ms in the shared else, checks connectionThread, and retries about six seconds after the failure. If onDestroy runs during the first sleep, the thread still does the second sleep before it notices and breaks. After the change, a throw logs the same message, sets isConnection to false and falls through to the shared path. It retries after one 3000 ms wait, or stops at the connectionThread != this check right after that wait. A plain false result already takes that path and behaves as before.

I could keep the catch block and simply drop its sleep. But then its dead startSocket copy would stay, a second place where the order is built and easy to let drift. Better to make the catch do nothing more than record the failure, so the loop has one decision point after each attempt. To keep the single startSocket send readable, I move it into a small private method on ConnectionThread, sendStartSocket, placed next to disConnection. The success branch calls it and then breaks. The order stays exactly the same: from "System", command "startSocket", arguments of the saved user id as a string plus "server". For a stored user id 7 it is still sent as ["7", "server"]. The comment about the LoginResult under "userInfo" moves with that code, and the comment about the six-second gap goes away.

The catch still catches Exception, as before, so an interrupt during connectBlocking is still logged and retried rather than ending the thread. Changing that is a separate question. Nothing outside the thread changes. send, disConnection, PostEvent and onDestroy keep their behaviour, and callers that stop the service with stopService see the loop end as before, or sooner when the last failure was a throw.

A test should use a client whose connectBlocking throws on the first call and succeeds on the second. It should check that the second attempt starts after one three-second wait, not two, and that exactly one startSocket order with ["7", "server"] is sent for user 7. A second case should clear connectionThread during the wait after a throw and check that no new GrilSocket is built.

@@ -149,36 +149,12 @@
                             isConnection = socket.connectBlocking();
                         } catch (Exception e) {
                             Log.e("Exception", "Exception");
-
-                            // isConnection keeps its value from before the throw, which is false
-                            // on the first attempt, so this branch sleeps three seconds and
-                            // control falls to the check below.
-                            if (isConnection) {
-                                LoginResult loginResult = SharedPreferencesUtil.getInstance().getObject("userInfo", LoginResult.class);
-                                String user_id = loginResult.getData().getUser_id() + "";
-                                String[] strings = {user_id, "server"};
-                                PushOrder pushOrder = new PushOrder("System", "startSocket", strings);
-                                Gson gson = new Gson();
-                                socket.send(gson.toJson(pushOrder));
-
-                                break;
-                            } else {
-                                Thread.sleep(3 * 1000);
-                            }
-
+                            // A thrown error is a failed attempt like a false result; it takes the
+                            // single wait below, so every retry comes about three seconds later.
+                            isConnection = false;
                         }
-                        // After an exception both waits run, so the next attempt comes about six
-                        // seconds later instead of three.
                         if (isConnection) {
-                            // Needs a LoginResult stored under "userInfo"; user id 7 gives the
-                            // arguments ["7", "server"].
-                            LoginResult loginResult = SharedPreferencesUtil.getInstance().getObject("userInfo", LoginResult.class);
-                            String user_id = loginResult.getData().getUser_id() + "";
-                            String[] strings = {user_id, "server"};
-                            PushOrder pushOrder = new PushOrder("System", "startSocket", strings);
-                            Gson gson = new Gson();
-                            socket.send(gson.toJson(pushOrder));
-
+                            sendStartSocket();
                             break;
                         } else {
                             Thread.sleep(3 * 1000);
@@ -203,6 +179,19 @@
             socket.close();
         }
 
+        /**
+         * Sends the startSocket order for the saved user. Needs a LoginResult stored under
+         * "userInfo"; user id 7 gives the arguments ["7", "server"].
+         */
+        private void sendStartSocket() {
+            LoginResult loginResult = SharedPreferencesUtil.getInstance().getObject("userInfo", LoginResult.class);
+            String user_id = loginResult.getData().getUser_id() + "";
+            String[] strings = {user_id, "server"};
+            PushOrder pushOrder = new PushOrder("System", "startSocket", strings);
+            Gson gson = new Gson();
+            socket.send(gson.toJson(pushOrder));
+        }
+
         private void send(GetOrder order) {
             Gson gson = new Gson();
             if (socket != null)
